On the business registration screen, the chosen city and township are lost whenever Android recreates the activity, for example after a rotation or when the process is killed in the background. Both selections fall back to unset, so the user has to pick them again before the form can be submitted. Someone who leaves the app to look up the tree total can come back to this. The chosen city and township, with their labels, should still be selected after recreation, and a first opening of the screen should behave as it does today.

The screen keeps the user's location choice in two fields of the activity, selectcity_id and selecttownship_id, where 0 means that nothing is chosen. The choices arrive as EventBus events: GetSelectCity and GetSelectTownship write the name into a label and the id into the field. Nothing else holds these two values until the form is submitted, so they live exactly as long as this one activity instance.

That is too short a life on Android. When the configuration changes, or when the system kills the process in the background and the user returns, a new instance is built. Its fields start at 0 again, and onCreate uses nothing from savedInstanceState beyond handing it to the superclass. The file comment says that submitting needs non-zero city and township ids, so the recreated form cannot be sent until both are picked again.

The loss is uneven, which makes it confusing. Views such as EditText save their own text across recreation, so the typed business name and tree total probably come back. A plain text label does not save text that was set from code unless its layout asks for that. The user therefore most likely sees a half-filled form, with the typed parts intact and the location gone.

An example shows the present behaviour. The user picks city 3 and township 12, then rotates the device. The new instance holds 0 and 0. If the user picks city 3 again, GetSelectCity compares 0 with 3, finds them different, sets the prompt text on the township label and leaves the township id at 0. Township 12 has to be chosen a second time, although the user never changed the city.

With the new code, onSaveInstanceState writes 3, 12 and both labels into the bundle, and onCreate hands that bundle to restoreSelection. The new instance then holds 3 and 12 and shows the same names in black. If the user now picks city 3 again, the comparison is 3 against 3, so township 12 stays. Picking city 5 instead still resets the township id to 0, as the comment on GetSelectCity promises.

I save the label next to the id because an id alone cannot be turned back into a name here. The names come in with the CityObj and TownshipObj events, and looking them up again would mean a request or a stored list that this activity does not hold. The label has already been through LanguageConveter, so the restored text is the one the user saw. If the app language changed in between, the old wording would remain until the next pick, and I accept that.

Another option is to move the two ids into the view model. I decide against it for two reasons. The view model is injected into a field here, so whether it outlives the activity depends on how it is provided, which would still have to be checked. Even a properly retained view model does not survive process death by itself, and that is the case where the user has been in another app. The instance state bundle covers both cases.

Writing the draft into SessionManager would also survive, but it would survive too much. A user who leaves the registration and starts again later would find an old selection, and something would have to clear it at the right moments. Instance state belongs to this one screen visit and disappears with it, which matches what an unfinished form should do. It also leaves the stored session data alone.

There is a state in between that needs care: a city is chosen but no township yet. In the present code, the first pick of a city already puts the prompt on the township label, because the old id 0 differs from the new one. After recreation the same prompt has to appear, not whatever the layout starts with. So when restoreSelection finds a city id but no township id, it calls clearTownship, which is also what GetSelectCity uses when the city changes.

When no city was chosen, the bundle has no city key and getInt returns the default 0. restoreSelection then returns at once and touches no label, so the untouched form looks as it does on a normal start. On a first opening savedInstanceState is null and the call is skipped altogether. UserRegisterActivity opens this screen with a plain Intent, so that path has nothing to restore.

The order of events matters too. The restore runs in onCreate, while the activity registers with EventBus only in onStart. A choice posted to the new instance therefore always comes after the restored values and replaces them, never the other way round. A township dialog that was open during the recreation probably comes back through the fragment manager, and a pick from it now lands on a form that still knows its city.

Setting a label, its colour and its id now happens from two sides, the event handlers and the restore. I put those steps into showCity, showTownship and clearTownship so that the id and the label cannot drift apart. The handlers keep their names, parameters and Subscribe annotations, and the event bus finds them by the last two. Their effect on a pick stays the same: the same black colour, the same prompt text and the same comparison before the township is reset.

I leave payment_type out of the bundle. It is assigned when a radio button is checked, and the radio buttons have ids, so the view system restores the checked button after onCreate and the change listener should set payment_type again. Saving it separately would add a second source for the same value. A test should still confirm this, since a wrong payment type would be sent without the user noticing.

Tests should recreate the activity and look at both the ids and the labels. With city 3 and township 12 chosen, both must come back with their names, and picking city 3 again must keep 12 while picking city 5 must give 0. With only a city chosen, the township id must be 0 and the label must show the prompt. With nothing chosen, both ids must be 0 and the labels unchanged. Two recreations in a row are worth a case as well, because the second save has to work from restored values.

@@ -5,7 +5,8 @@
  * while it is registered, from onStart until onDestroy. Submitting needs a network connection,
  * both text fields filled, and non-zero city and township ids. When the view model posts to
  * bussiness, the stored business, employees and expense categories are cleared, the new business
- * is saved to the session, and MainActivity replaces this screen.
+ * is saved to the session, and MainActivity replaces this screen. The chosen city and township are
+ * kept in the instance state, so they are still selected when Android recreates the activity.
  */
 package com.zalnetra.zalnetra.ui.BussinessInfo
 
@@ -49,6 +50,16 @@
      * cannot be submitted.
      */
     var selecttownship_id=0
+
+    // Instance state keys for the chosen city and township. An id key is only present when that
+    // choice has been made.
+    private companion object {
+        const val STATE_CITY_ID="state_city_id"
+        const val STATE_CITY_LABEL="state_city_label"
+        const val STATE_TOWNSHIP_ID="state_township_id"
+        const val STATE_TOWNSHIP_LABEL="state_township_label"
+    }
+
     /**
      * One instance is reused: it is shown on submit and dismissed only by the bussiness observer.
      */
@@ -89,11 +100,50 @@
                 payment_type=2
             }
         }
+        // Runs before onStart registers with EventBus, so a newly posted choice always comes after
+        // the restored one and replaces it.
+        if (savedInstanceState!=null){
+            restoreSelection(savedInstanceState)
+        }
         // All three buttons share onClick, which dispatches on the view id.
         binding.apply {
             citybtn.setOnClickListener(this@BussinessRegisterActivity)
             townshipbtn.setOnClickListener(this@BussinessRegisterActivity)
             loginbtn.setOnClickListener(this@BussinessRegisterActivity)
+        }
+    }
+
+    /**
+     * Saves each chosen id together with the label on screen, because the name cannot be found
+     * again from the id alone.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (selectcity_id!=0){
+            outState.putInt(STATE_CITY_ID,selectcity_id)
+            outState.putString(STATE_CITY_LABEL,binding.city.text.toString())
+        }
+        if (selecttownship_id!=0){
+            outState.putInt(STATE_TOWNSHIP_ID,selecttownship_id)
+            outState.putString(STATE_TOWNSHIP_LABEL,binding.township.text.toString())
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Without a city the form is left untouched. With a
+     * city but no township, the township label shows the same prompt as after picking a city.
+     */
+    private fun restoreSelection(state: Bundle){
+        val city_id=state.getInt(STATE_CITY_ID,0)
+        if (city_id==0){
+            return
+        }
+        showCity(city_id,state.getString(STATE_CITY_LABEL))
+        val township_id=state.getInt(STATE_TOWNSHIP_ID,0)
+        if (township_id==0){
+            clearTownship()
+        }else{
+            showTownship(township_id,state.getString(STATE_TOWNSHIP_LABEL))
         }
     }
 
@@ -157,23 +207,39 @@
     @Subscribe
     fun GetSelectCity(data: CityObj){
         if (selectcity_id!=data.id){
-            binding.township.setTextColor(getResources().getColor(R.color.black))
-            binding.township.setText("မြို့နယ် အရင်ရွေးပါ။")
-            selecttownship_id=0
-        }
+            clearTownship()
+        }
+        showCity(data.id,LanguageFactory().LanguageConveter(this,data.mm_name,data.en_name))
+    }
+
+    // Sets the city id and its label together, for a new choice and for a restored one.
+    private fun showCity(id: Int, label: CharSequence?){
         binding.city.setTextColor(getResources().getColor(R.color.black))
-        binding.city.setText(LanguageFactory().LanguageConveter(this,data.mm_name,data.en_name))
-        selectcity_id=data.id
-    }
+        binding.city.setText(label)
+        selectcity_id=id
+    }
+
+    // Unsets the township and shows the prompt to choose one.
+    private fun clearTownship(){
+        binding.township.setTextColor(getResources().getColor(R.color.black))
+        binding.township.setText("မြို့နယ် အရင်ရွေးပါ။")
+        selecttownship_id=0
+    }
+
     /**
      * Stores the township as given. Its link to the city comes only from opening TownshipDialog
      * with selectcity_id.
      */
     @Subscribe
     fun GetSelectTownship(data: TownshipObj){
+        showTownship(data.id,LanguageFactory().LanguageConveter(this,data.mm_name,data.en_name))
+    }
+
+    // Sets the township id and its label together, for a new choice and for a restored one.
+    private fun showTownship(id: Int, label: CharSequence?){
         binding.township.setTextColor(getResources().getColor(R.color.black))
-        binding.township.setText(LanguageFactory().LanguageConveter(this,data.mm_name,data.en_name))
-        selecttownship_id=data.id
+        binding.township.setText(label)
+        selecttownship_id=id
     }
 
     /**
